The promotion list's status switch is only tested along one first load, starting from a screen that has never shown data. Nothing covers a list that already shows its content, is loaded again, fails, and is brought back by a retry. The existing run also never states that the retry view is visible after a failure, nor that the no-data words are gone once content arrives, so a switch that leaves old states behind could pass. Cover the reload path from a fresh screen and close those two gaps, keeping every present check.

The present test is a single method that builds the activity, inflates the promotion list layout, hands the content view to the StatusSwitchLayout, installs a retry listener and then walks through the states. It describes one story: a first load, a failure, a retry, an empty reply and finally data. The content is shown only at the very end, so the test never asks what happens when a switch leaves the content state. A list screen that reloads does exactly that, and this is where a switch that only behaves from its initial state would go wrong.

Two checks within that story are also weaker than the class comment suggests. After showFailure() the next line taps the failure layout, and the visibility is only asserted afterwards, when GONE is expected. The comment says a failed load shows the retry view, yet no assertion says so directly. At the end, after showContent(), the test confirms that the content is on screen and the failure layout is GONE, but it does not ask whether the no-data words have disappeared. A stale message lying beside the list is precisely the sort of fault a state switch exists to prevent.

Concretely, suppose showFailure() left the failure layout at GONE, which is 8. The present lines call Launcher.tap on it and then compare GONE with GONE; whether the fault surfaces depends on how strictly that helper treats a hidden view, which I would have to check. With the visibility asserted between the two calls, the comparison is VISIBLE, 0, against 8, and it fails there with a clear cause. Likewise, if showContent() forgot to hide the no-data text, today both final assertions could still hold, because neither looks at that text. Asking Launcher.shown for the no_data string and expecting null makes that run fail.

For the reload I want a case of its own and not more steps on the end of the existing one. By that point the switch has been through every state, so a failure there would be hard to attribute, and an earlier failure would hide it entirely. A fresh screen that goes straight to content, then loading, then failure, then retry, then content isolates the transition. It needs the same activity, layout and listener, so I move that preparation into a method that runs before each test and keep the activity, the status layout and the content as fields. Copying the preparation into a second method would leave two listeners to keep in step.

The move has one small consequence: the retry listener reads status from the field, so the local variable and its final modifier are no longer needed. JUnit creates a new instance per test method and the preparation runs each time, so no state carries over from one case to the other. The existing method keeps its name and its sequence of calls, and all its assertions stay; it simply starts at the first showLoadingLayout().

The reload case should pin down each step. First the content must be on screen, otherwise the later GONE says nothing about a transition. Loading must take it to GONE, and failure must keep it GONE while the failure layout is VISIBLE. The tap must put the failure layout back to GONE, which proves the listener ran and the switch moved on, and only then does showContent() bring the content back. I use the same 100 millisecond idle before each on-screen check as the present test does, since layout probably needs to settle before the helper can answer.

I leave the loading view itself alone, because these lines only observe it through what it hides, and I do not want to guess at an accessor for it. The class comment lists the states this test covers, so it should mention the reload as well. Nothing outside the test has to change, provided the switch behaves as the comment describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import com.prirator.R;
 import com.prirator.yohobuy.start.Launcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,18 +23,23 @@
  * A list screen's state switch as the promotion list drives it: its layout inflates the
  * StatusSwitchLayout beside the content, a failed load shows the retry view, a tap on it shows
  * loading again, an empty reply shows no data (its words) without its button, data shows the content.
+ * A reload that fails takes the content away until a retry brings data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatusSwitchLayoutTest {
 
-    @Test
-    public void promotionListSwitchesBetweenLoadingFailureEmptyAndContent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private StatusSwitchLayout status;
+    private View content;
+
+    @Before
+    public void openPromotionList() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = activity.getLayoutInflater().inflate(R.layout.fragment_promotion_list, null);
         activity.setContentView(root);
-        final StatusSwitchLayout status = (StatusSwitchLayout) root.findViewById(R.id.view_load);
-        View content = root.findViewById(R.id.rv_list);
+        status = (StatusSwitchLayout) root.findViewById(R.id.view_load);
+        content = root.findViewById(R.id.rv_list);
         status.setContentView(content);
         status.getFailureLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,11 +47,16 @@
                 status.showLoadingLayout();
             }
         });
+    }
+
+    @Test
+    public void promotionListSwitchesBetweenLoadingFailureEmptyAndContent() {
 
         status.showLoadingLayout();
         assertEquals(View.GONE, content.getVisibility());
 
         status.showFailure();
+        assertEquals(View.VISIBLE, status.getFailureLayout().getVisibility());
         Launcher.tap(status.getFailureLayout());
         assertEquals(View.GONE, status.getFailureLayout().getVisibility());
         assertEquals(View.GONE, content.getVisibility());
@@ -59,5 +71,25 @@
         Launcher.idle(java.time.Duration.ofMillis(100));
         assertNotNull(Launcher.onScreen(content));
         assertEquals(View.GONE, status.getFailureLayout().getVisibility());
+        assertNull(Launcher.shownTree(status), Launcher.shown(status, activity.getString(R.string.no_data)));
+    }
+
+    @Test
+    public void failedReloadHidesTheContentUntilRetryBringsData() {
+        status.showContent();
+        Launcher.idle(java.time.Duration.ofMillis(100));
+        assertNotNull(Launcher.onScreen(content));
+
+        status.showLoadingLayout();
+        assertEquals(View.GONE, content.getVisibility());
+        status.showFailure();
+        assertEquals(View.VISIBLE, status.getFailureLayout().getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+
+        Launcher.tap(status.getFailureLayout());
+        assertEquals(View.GONE, status.getFailureLayout().getVisibility());
+        status.showContent();
+        Launcher.idle(java.time.Duration.ofMillis(100));
+        assertNotNull(Launcher.onScreen(content));
     }
 }
